The share panel's preview thumbnail is always decoded from a fixed compress.jpg, but the share buttons send whatever image the sharedImagePath preference points to. The user can be shown one picture and share another. The preview should show the image that will actually be shared.

Today showShare fills the preview with a bitmap decoded from Environment.getExternalStorageDirectory() plus "/.CharacterCamera/compress.jpg". Every share button instead passes preferences.getString("sharedImagePath", "") to CharacterCameraShare.share. The existing comment in showShare even says the preview and the shared file come from different sources. Whenever that preference points somewhere other than compress.jpg, the panel previews the wrong picture. That matters because the preview is the user's only confirmation of what is about to be posted.

I want the preview to read the same preference the buttons read. Forcing every writer of sharedImagePath to also overwrite compress.jpg would be more invasive, and the rest of the app probably writes that preference from elsewhere. Keeping compress.jpg as the fallback preserves today's behaviour when the preference is empty or unreadable. So I will put the lookup in a small private helper, loadPreviewBitmap, that showShare calls. It tries the preference path first and drops back to compress.jpg when that yields no bitmap. The existing preferences field is already created in initDatas, which onCreateView runs before any share button can be tapped, so the helper can use it directly.

There are three edge cases. With an empty preference, the helper skips the first decode entirely. With a path whose file is missing or corrupt, BitmapFactory.decodeFile returns null, so the fallback kicks in. If both decodes fail, sharedBitmap is null, exactly as it is today when compress.jpg is missing. ThumbnailUtils.extractThumbnail and setImageBitmap then see the same input they would see now. The "showShare" and "pageid" writes stay as they are. The stale comment about different sources gets replaced. A test should pin three cases: a valid preference path shows that file, an empty preference shows compress.jpg, and an unreadable preference path also shows compress.jpg.

For example, suppose sharedImagePath holds "/sdcard/DCIM/a.jpg" and that file exists. Today the preview shows compress.jpg while QQ receives a.jpg. After the change, both the preview and QQ use a.jpg. If sharedImagePath is "", both today and afterwards the preview is compress.jpg and the buttons pass "".

@@ -128,10 +128,9 @@
 		// made visible right after start, so it appears already moving.
 		objectAnimator.start();
 		dis_top_share_view.setVisibility(View.VISIBLE);
-		// The preview is decoded from compress.jpg on external storage. The share buttons read a
-		// separate path from the sharedImagePath preference, so the preview and the shared file
-		// come from different sources.
-		sharedBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/.CharacterCamera/compress.jpg", null);
+		// The preview shows the same file the share buttons send, read from the sharedImagePath
+		// preference; compress.jpg on external storage is only the fallback.
+		sharedBitmap = loadPreviewBitmap();
 		// extractThumbnail scales and center-crops the bitmap to 300 by 300 pixels for the
 		// preview.
 		dis_top_shareImage.setImageBitmap(ThumbnailUtils.extractThumbnail(sharedBitmap, 300, 300));
@@ -145,6 +144,22 @@
 	public static DisMainFragment newInstance() {
 		DisMainFragment disMainFragment = new DisMainFragment();
 		return disMainFragment;
+	}
+
+	/**
+	 * Decodes the image the share buttons will send. Falls back to compress.jpg on external
+	 * storage when the sharedImagePath preference is empty or cannot be decoded.
+	 */
+	private Bitmap loadPreviewBitmap() {
+		String path = preferences.getString("sharedImagePath", "");
+		Bitmap bitmap = null;
+		if (path.length() > 0) {
+			bitmap = BitmapFactory.decodeFile(path, null);
+		}
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/.CharacterCamera/compress.jpg", null);
+		}
+		return bitmap;
 	}
 
 	private void initViews() {
